When a paid service row cannot be filled completely, the failure is swallowed and the recycled row keeps what it showed before. A user can then see one item's title, picture or struck-through price under another item, which is misleading where prices are concerned. A row should only ever show its own item's details. Anything that cannot be shown should be blank, a cover that fails to load should not cost the row its texts, and a marked price should not appear without the real one. Each failure should leave a warning in the log naming the position.

The filling code in getView sits in a single try whose catch is empty. Inside it the item is read from cList, then the title, the real price and the cover are set in that order, and the marked price is worked out last. Whatever throws first ends the whole sequence, and the method returns convertView as if nothing had happened.

That would be tolerable for a freshly inflated view, but rows are recycled. The holder comes out of the tag with its views still carrying the previous item. The comment above the try even admits this: the rest of the row keeps what the recycled view showed before. So a swallowed exception does not produce a gap, it produces a plausible row with wrong content, and nothing in the log says so.

Take a row that showed "Course A" with real price 99 and marked price 129, now reused for "Course B", where both prices are 50. Suppose ImageUtils.LoadImgWith throws for B's cover. Today the title and real price are already B's, but control jumps to the empty catch before the marked price is touched, so tv_price2 still shows A's struck-through 129. The user sees a discount that B does not have. With the new lines the cover fails by itself, the texts are filled afterwards, and tv_price2 ends empty, because the marked price is meant to show only when it differs.

The second example is worse. If the list holds a null at the position, db.getName() throws on the first use and the row stays entirely A: title, picture and both prices. The same happens if the list has shrunk to 6 entries and position 7 is still asked for, since cList.get(7) throws. The activity hands the adapter its own bList, so a change to that list without a refresh is at least conceivable. In both cases the row should be blank, and I want the log to tell them apart.

The simplest remedy would be to put some clearing code in the existing catch. I don't like that, because the catch cannot tell how far the filling got. It would have to wipe the whole row, including a correct title and price, merely because a picture could not be loaded. It would turn a wrong row into an empty one where a nearly complete one is possible.

Instead I blank the three texts up front and then fill them. After holder.clearTexts() there is nothing of the previous item left in the title or the prices, so a text that is never reached is simply empty. The clearing and the filling happen in the same getView call, before the row is drawn, so a row that fills normally looks the same as now. The catch around the texts then only has to report.

The cover gets different treatment. Blanking it up front on every call would risk a visible flicker whenever the data set is refreshed, because the image probably arrives asynchronously. So fillCover tries the load first and takes the picture away only if that call throws. A row without an item loses its picture as well, since no load will ever replace it.

Order matters among the texts. The title comes first, then the real price, then the marked one, all in one try. If TotalUtil.replace fails on the real price, the marked price is skipped as well and both stay blank. That is deliberate: a lone struck-through amount reads as if it were the price, or as if the item were free. If only the marked price fails, the title and the real price stay, which is still an honest row.

Reading the item moves to itemAt, which returns null both for an entry that is null and for a read that throws. The two log different messages, and the second includes getCount(), so a position beyond the end is recognisable at once. For the shrunken list the warning says it cannot read the item at position 7 of 6, along with the exception. getView then needs only one check and returns the blank row early.

I keep catching Exception rather than narrower types. Neither the image helper nor the price helper tells me here what it may throw, and a failure that is harmless today should not start bringing the screen down. The difference is that it is now logged with Log.w and the stack trace. A warning fits, since the screen goes on working. Of the item itself the messages carry the position only, which is enough to find the entry in the list.

One thing moves outside any try: the clearing itself. It relies on the title, price and picture views being present in the row's layout. They are probably all there, as the normal path sets every one of them, but it is worth checking the layout, because a missing view would now surface as a crash instead of being hidden. I think that is right for a fault in the layout, as opposed to a fault in the data.

There is a limit I accept. If loading is asynchronous, a request started for the previous item could still deliver its picture into the view after a later one has thrown. Whether ImageUtils cancels the earlier request for the same view still has to be checked, and the answer belongs in that helper rather than here. Likewise, a load that fails later without throwing out of LoadImgWith is not something this adapter learns about.

A test should pass a used row back in as convertView. After filling it with an item whose marked price differs, it should reuse the row for a null entry and for a position past the end, and expect empty texts and no drawable. It should also make the cover load throw for an item with equal prices, and expect that item's title and real price with an empty marked price. A last case with a failing real price should find both prices empty and the title present. An ordinary item belongs next to these, to pin that the normal row is filled as before.

@@ -1,13 +1,15 @@
 /*
  * Fills an adapter view with paid service items, each showing a title, a cover image, the real
  * price and, when it differs, a struck-through marked price. Views are recycled through a
- * ViewHolder kept in the row's tag, and each row is filled from cList at its position.
+ * ViewHolder kept in the row's tag, and each row is filled from cList at its position. A part that
+ * cannot be filled is left blank and logged, so a row never keeps the details of another item.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FufeiGvAdapter extends BaseAdapter {
+
+    private static final String TAG = "FufeiGvAdapter";
 
     private Context context;
     private List<examServiceListBean.DataBean> cList;
@@ -69,6 +73,35 @@
         return 0;
     }
 
+    /**
+     * The item at the position, or null when the list has none there or it cannot be read. The
+     * reason is logged here, so the caller only has to blank the row.
+     */
+    private examServiceListBean.DataBean itemAt(int position) {
+        try {
+            examServiceListBean.DataBean item = cList.get(position);
+            if (item == null) {
+                Log.w(TAG, "Service item at position " + position + " is null");
+            }
+            return item;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read service item at position " + position + " of " + getCount(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cover on its own, so that a failure costs the row its picture and nothing else.
+     */
+    private void fillCover(ViewHolder holder, examServiceListBean.DataBean db, int position) {
+        try {
+            ImageUtils.LoadImgWith(context, db.getCover(), holder.iv_icon1);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load cover of service item at position " + position, e);
+            holder.clearCover();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,13 +120,22 @@
 
         }
 
-        // An exception while filling skips the rest of the row, which then keeps what the recycled
-        // view showed before.
+        // A recycled row still shows another item, so its texts are blanked first: whatever cannot
+        // be filled below stays empty.
+        holder.clearTexts();
+        final examServiceListBean.DataBean db = itemAt(position);
+        if (db == null) {
+            holder.clearCover();
+            return convertView;
+        }
+
+        fillCover(holder, db, position);
+
+        // The real price is set before the marked one, so that when it fails no struck-through
+        // price is left standing alone.
         try {
-            final examServiceListBean.DataBean db = cList.get(position);
             holder.tv_title.setText(db.getName());   //标题
             holder.tv_price1.setText("" + TotalUtil.replace(""+db.getRealPrice()));    //价格
-            ImageUtils.LoadImgWith(context, db.getCover(), holder.iv_icon1);
 
             double markPrice =db.getMarkPrice();
             if (!TextUtils.isEmpty(String.valueOf(markPrice))) {
@@ -111,6 +153,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Cannot fill texts of service item at position " + position, e);
         }
 
         return convertView;
@@ -125,5 +168,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the title and both prices, for a row about to be filled with another item.
+         */
+        void clearTexts() {
+            tv_title.setText("");
+            tv_price1.setText("");
+            tv_price2.setText("");
+        }
+
+        /**
+         * Takes the picture away, for a row that has no cover of its own to show.
+         */
+        void clearCover() {
+            iv_icon1.setImageDrawable(null);
+        }
     }
 }
